The comment list forgets which filter the user picked. Whenever the header is rebuilt, for example after the screen is recreated, it goes back to "with content only" and loads that list. Switching the content filter off while the image filter is also off leaves no button lit, although every comment is being requested. An empty result says "暂无数据" even when a filter is what hides the comments.

Keep the chosen filter across view and screen recreation, light "All" whenever neither filter is on, and word the empty state to fit the active filter. The starting filter and the request parameters must stay the same.

The filter today has no home of its own. It exists only as the selected flag on three header buttons, and getMap reads hasContentTv and hasImgTv to decide what to send. That makes the widgets both the display and the data, and all three complaints in the task trace back to it in one way or another.

The lost choice comes first. getHeaderView sets the content button selected and the other two unselected every time it runs, so a new header always means the default filter. A TextView does not put its selected flag into saved state, and even if it did, these assignments would set it again. onActivityCreated then calls update(null), so the list is also fetched with the default, not merely drawn that way.

A concrete run shows it. The user starts at content on, image off, and taps the image button. The request now carries comment "1" and img "1". The screen is recreated, the header is inflated again, and the next request carries comment "1" and img "0". The user sees a wider list than the one they left, and the image button has gone dark without a tap.

The second fault is in the click handlers. Each one works out the "All" button for itself, and they disagree. The image handler lights it when both toggles end up off, while the content handler always clears it. From the default, one tap on content gives content off, image off, "All" off: nothing is lit, yet the request says comment "0" and img "0", which is exactly what "All" sends.

The same pair of toggles can therefore look different depending on the route taken. If the user goes on from there and taps image on and then off, the image handler lights "All". The state is the same as two taps earlier, and so are the request values, but the header differs. "All" is really a consequence of the other two flags, so it should be computed from them in one place and never set independently.

I therefore move the filter into two boolean fields, onlyContent starting true and onlyImg starting false, which are the values the header hard-codes now. The buttons become a pure rendering of those fields. Every tap goes through one method that stores the new pair, redraws the buttons and calls update(null), so the order of change, display and fetch stays what it is in the present handlers.

With that in place the earlier tap comes out right. From content true and image false, tapping content stores false and false, the render step lights "All", and the request still carries "0" and "0". Tapping "All" itself also stores false and false and fetches again, as it does now, even if it was already lit. I leave that repeat fetch alone, since someone may well use it to reload.

A smaller fix would be to correct the single setSelected(false) in the content handler and save the three buttons' flags. I don't like it. Saving from the buttons means touching views that may not exist when the system asks for state, for instance if the fragment is created but its view never is. Fields are always there, and they also cover the case where only the view is destroyed and the same fragment instance builds a new header.

For full recreation the two booleans go into the instance state and come back in onCreate, next to where the project is read from the arguments. When the bundle is null the fields keep their initial values, and when it lacks the keys, getBoolean falls back to those same values. The view is normally created after onCreate, so the header draws the restored pair. If the base class builds its header as early as its own onCreate, the restore would come too late for the first drawing; that is improbable, but worth a quick check.

getMap then reads the fields. For each combination of the two flags it sends the same "1" or "0" under the same keys, so the server sees nothing new. It also stops depending on the header having been inflated first, which makes its current comment about the two buttons having to exist untrue, so that comment has to change. The same goes for the remark in onActivityCreated about reading flags from header views, and for the class description.

The empty text matters more than it may seem, because the default is itself a filter. A project whose only comments are pictures without words opens on "暂无数据", which reads as though nobody has commented. I keep that text when neither filter is on, and otherwise name the missing kind: with content, with images, or both, followed by a hint to try another filter. The strings stay inline in Chinese like the existing one.

The message reflects the filter at the moment a response arrives. If the user taps quickly, an older empty response could briefly be described with the newer filter, until the newer response lands. The present code has the same window for the list contents, so I don't try to close it here. What I do need to confirm is that setEmptyView replaces the text when called again with a different one; it is already called on every empty result, so it probably does.

Nothing changes in how the fragment is opened. The activity that lists project comments builds it through newInstance with a ProjectInfo, and the restored filter travels in the saved state instead of the arguments, so that call needs no new parameter. The three button fields keep their names and visibility too, and their selected flags still mirror the filter for any code that looks at them.

Tests should pin the header and the request together. A fresh fragment has content lit and sends "1" and "0"; tapping content off lights "All" and sends "0" and "0"; tapping image from there turns "All" off and sends "0" and "1". Recreating the fragment with both filters on must show both lit and send "1" and "1" on its first fetch, and destroying only the view should give the same result. Finally, an empty response should produce "暂无数据" only when neither filter is on, and a different text for each of the other three combinations.

@@ -1,8 +1,9 @@
 /*
  * Loads one project's comments, filtered by the "has content" and "has image" toggles in a header.
- * The project comes from the fragment arguments. The header's selection state is read directly by
- * getMap, so every toggle tap is followed by an update(null) that re-fetches from the first page.
- * "All" is a separate state that clears both filters.
+ * The project comes from the fragment arguments. The chosen filter is held in fields and saved with
+ * the instance state. The header buttons only display it and getMap reads it, so every tap is
+ * followed by an update(null) that re-fetches from the first page.
+ * "All" is not stored: it means that neither filter is on.
  */
 package com.minezo.yonghu.core.project.fragment;
 
@@ -30,7 +31,13 @@
 
 public class ProjectCommentFragment4 extends BaseRecyclerListFragment<CommentInfo> {
 
+    private static final String STATE_ONLY_CONTENT = "OnlyContent";
+    private static final String STATE_ONLY_IMG = "OnlyImg";
+
     ProjectInfo projectInfo;
+    // The default filter is comments with content only.
+    private boolean onlyContent = true;
+    private boolean onlyImg = false;
     TextView hasImgTv;
     TextView hasContentTv;
     TextView allTv;
@@ -56,30 +63,41 @@
         hasImgTv = (TextView) getView(R.id.project_detail_comment_img_tv, headView);
         hasContentTv = (TextView) getView(R.id.project_detail_hascontent_tv, headView);
         allTv = (TextView) getView(R.id.project_detail_all_tv, headView);
-        // The default filter is comments with content only.
-        hasContentTv.setSelected(true);
-        hasImgTv.setSelected(false);
-        allTv.setSelected(false);
-        hasImgTv.setOnClickListener(v -> {
-            hasImgTv.setSelected(!hasImgTv.isSelected());
-            // "All" lights up only when neither filter is on after the image toggle flips.
-            allTv.setSelected(!hasImgTv.isSelected() && !hasContentTv.isSelected());
-            update(null);
-        });
-        hasContentTv.setOnClickListener(v -> {
-            hasContentTv.setSelected(!hasContentTv.isSelected());
-            // "All" is always cleared here, even when this tap turns content off. If images were
-            // also off, no button is selected, and the request still sends comment=0 and img=0.
-            allTv.setSelected(false);
-            update(null);
-        });
-        allTv.setOnClickListener(v -> {
-            allTv.setSelected(true);
-            hasImgTv.setSelected(false);
-            hasContentTv.setSelected(false);
-            update(null);
-        });
+        // A rebuilt header shows the filter that is already chosen, not the default.
+        renderCommentFilter();
+        hasImgTv.setOnClickListener(v -> applyCommentFilter(onlyContent, !onlyImg));
+        hasContentTv.setOnClickListener(v -> applyCommentFilter(!onlyContent, onlyImg));
+        allTv.setOnClickListener(v -> applyCommentFilter(false, false));
         return headView;
+    }
+
+    // Every tap ends here, so the fields, the buttons and the list always change together.
+    private void applyCommentFilter(boolean content, boolean img) {
+        onlyContent = content;
+        onlyImg = img;
+        renderCommentFilter();
+        update(null);
+    }
+
+    private void renderCommentFilter() {
+        hasContentTv.setSelected(onlyContent);
+        hasImgTv.setSelected(onlyImg);
+        allTv.setSelected(isShowingAll());
+    }
+
+    private boolean isShowingAll() {
+        return !onlyContent && !onlyImg;
+    }
+
+    // With a filter on, an empty list does not mean that the project has no comments.
+    private String getEmptyCommentText() {
+        if (isShowingAll()) {
+            return "暂无数据";
+        }
+        if (onlyContent && onlyImg) {
+            return "暂无有内容且有图的评论，试试其他筛选";
+        }
+        return onlyContent ? "暂无有内容的评论，试试其他筛选" : "暂无有图的评论，试试其他筛选";
     }
 
     @Override
@@ -92,14 +110,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments().containsKey("ProjectInfo"))
             projectInfo = getArguments().getParcelable("ProjectInfo");
+        if (savedInstanceState != null) {
+            onlyContent = savedInstanceState.getBoolean(STATE_ONLY_CONTENT, onlyContent);
+            onlyImg = savedInstanceState.getBoolean(STATE_ONLY_IMG, onlyImg);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first fetch waits until the activity exists; the filter flags are read from the
-        // header views at that point.
+        // The first fetch waits until the activity exists; onCreate has restored any saved filter
+        // by then, so the fetch already uses it.
         update(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CONTENT, onlyContent);
+        outState.putBoolean(STATE_ONLY_IMG, onlyImg);
     }
 
     @Override
@@ -141,7 +170,7 @@
         reloadData(isRefresh, commentInfos);
         //设置空布局
         if (ListUtils.isEmpty(commentInfos)) {
-            setEmptyView(commentAdapter, "暂无数据", 0);
+            setEmptyView(commentAdapter, getEmptyCommentText(), 0);
         }
     }
 
@@ -158,11 +187,11 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("module", "Project");
         treeMap.put("method", "commentList");
-        // hasContentTv and hasImgTv must already exist because their selection is read here. Each
-        // selected toggle is sent as "1" and an unselected one as "0".
+        // The filter comes from the fields, so the header views need not exist yet. A filter that
+        // is on is sent as "1" and one that is off as "0"; "All" is both off.
         treeMap.put("id", projectInfo.getProjectId());
-        treeMap.put("comment", hasContentTv.isSelected() ? "1" : "0");
-        treeMap.put("img", hasImgTv.isSelected() ? "1" : "0");
+        treeMap.put("comment", onlyContent ? "1" : "0");
+        treeMap.put("img", onlyImg ? "1" : "0");
         treeMap.put("rate", "0");
         treeMap.put("page", "1");
         treeMap.put("total", String.valueOf(20));
